The menu screen picks one of ten background images at random every time it is created. A rotation, a switch to multi-window, or a return after the system reclaimed the process all create the screen again, so the backdrop suddenly changes to a different picture while the user is still on the same menu. The random image should be chosen once, when the screen is first opened, and then stay the same for as long as the user remains on that screen, including after any recreation. The menu buttons and ad behaviour must not change.

Today onCreate always builds a new Random, draws nextInt(10) + 1 into a local scrol and then runs ten separate if statements, each mapping one value to a splash drawable from splash_2 to splash_11. Nothing about the choice outlives the method. When Android recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but that bundle is only passed to super.onCreate and not used for the background. So a fresh number is drawn and the background usually changes. The same happens when the process is restored from saved state. The cause is simply that the choice lives in a local variable and is never written to the instance state.

The fix is to keep the choice and restore it. I promote scrol to a private int field, write it to the bundle in an onSaveInstanceState override under a private key constant, and in onCreate read it back when savedInstanceState is present. Only when no valid value comes back do I fall back to the random draw. The Bundle type is already imported, so no new import is needed.

I also replace the chain of ten ifs with a static array of the ten drawable ids, in the same order the ifs used them, and index it with scrol - 1. This serves the same purpose. With a restored value, onCreate now has two sources for scrol, and I want both to go through exactly one line that applies the background. The array also gives a natural bound to check a restored value against. With the if chain, a value outside 1 to 10 would silently leave the layout without any splash image. With the bounds check it gets a random one instead. The random draw uses BACKGROUNDS.length, which is 10, so the existing comment about nextInt giving 0 to 9 and scrol falling in 1 to 10 stays true, and I keep it next to the draw.

I considered a different approach: storing the drawable resource id itself instead of the number. Resource ids are build-specific, and the bundle can outlive a process. Storing the small 1-to-10 number, which the file already reasons in, is safer and matches the existing comments. I also considered making the activity handle configuration changes itself in the manifest. That would only cover configuration changes, not process death, and it belongs to a different file. Saved instance state is the mechanism the platform intends for this.

For the edge cases, getInt(KEY_BACKGROUND, 0) returns 0 when the key is missing. That happens with an older bundle that predates this key, or with a non-null bundle from some other path. 0 fails the 1-to-BACKGROUNDS.length check, so a random image is picked exactly as on a first launch. I reset the field to 0 before reading, so a null bundle also leads to the random branch. On a normal first launch savedInstanceState is null, and behaviour is unchanged from today.

Here is a worked example. On a first launch where nextInt returns 4, both the present and the new code give scrol 5. The present code hits the scrol == 5 branch and the new code reads BACKGROUNDS[4]; both are splash_6. Now the user rotates the device. Today onCreate draws again, say 0, giving scrol 1 and splash_2, so the image visibly changes. With the change, onSaveInstanceState has stored 5, onCreate reads 5, passes the bounds check and applies BACKGROUNDS[4], which is splash_6 again.

Navigating to a Sun_System screen and back normally does not run onCreate at all, so that path already keeps the image and is unaffected. Opening the menu anew, for example when another screen starts it with a fresh Intent, still gives a new random image. That is the intended behaviour: the choice lasts for one visit to the screen, not forever.

The ad handling and click wiring are untouched. loadAd is still called at the top of onCreate, before the listeners are attached. The buttons, animations and every onClick case stay as they are. The linearLayout field comment says its background is the one chosen from scrol, which remains accurate now that scrol is a field. The class header comment describes the background as randomly chosen, so I adjust it to say the choice is kept when the activity is recreated.

The new override calls super.onSaveInstanceState first, so the view hierarchy and fragment state are still saved as before, and then adds one int. The method is protected, like the overridden one. The new field, constant and array are private, so nothing that refers to the class from elsewhere is affected. Starting the activity by class name, and referring to SunSystem.class from a list of sections, both keep working unchanged.

A test should probably launch the activity with ActivityScenario, read the saved state or the chosen number, call recreate, and check that the number after recreation equals the one before. A second case should pass a bundle holding an out-of-range value such as 0 or 11. It should confirm that the activity still starts and ends up with a number between 1 and 10 rather than throwing an index error.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of eight animated buttons over a randomly chosen background. Seven of them open
+ * Shows a menu of eight animated buttons over a background chosen at random when the screen is
+ * first opened and kept when the activity is recreated, for example on rotation. Seven of them open
  * Sun_System_1 to Sun_System_7, and sun_0 opens Introduction; an interstitial ad comes first when
  * one is ready. onCreate lays out the screen and calls loadAd, which creates the ad, requests it
  * and attaches a default listener that reloads on open, click and close. onClick checks the shared
@@ -59,6 +60,22 @@
      */
     LinearLayout linearLayout;
     /**
+     * Bundle key under which the chosen background number is kept across recreation.
+     */
+    private static final String KEY_BACKGROUND = "sun_system_background";
+    /**
+     * Background images in draw order: scrol 1 picks the first entry, scrol 10 the last.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.splash_2, R.drawable.splash_3, R.drawable.splash_4, R.drawable.splash_5,
+            R.drawable.splash_6, R.drawable.splash_7, R.drawable.splash_8, R.drawable.splash_9,
+            R.drawable.splash_10, R.drawable.splash_11
+    };
+    /**
+     * Number of the background in use, from 1 to 10; saved in onSaveInstanceState.
+     */
+    private int scrol;
+    /**
      * Shared by onClick and every listener; loadAd overwrites it with a new instance each time it
      * runs.
      */
@@ -72,42 +89,19 @@
         // interstitialAd directly.
         loadAd();
         linearLayout = findViewById(R.id.line_planets);
-        // Pick one of ten background images at random
-        Random random = new Random();
-        // With nextInt(10) giving 0 to 9, scrol falls in 1 to 10; drawable numbers run one higher,
-        // so a draw of 4 gives scrol 5 and splash_6.
-        int scrol = random.nextInt(10) + 1;
-
-        if (scrol == 1) {
-            linearLayout.setBackgroundResource(R.drawable.splash_2);
+        // Reuse the background from before a rotation or other recreation, so the screen does not
+        // switch images under the user; otherwise pick one of ten background images at random.
+        scrol = 0;
+        if (savedInstanceState != null) {
+            scrol = savedInstanceState.getInt(KEY_BACKGROUND, 0);
         }
-        if (scrol == 2) {
-            linearLayout.setBackgroundResource(R.drawable.splash_3);
+        if (scrol < 1 || scrol > BACKGROUNDS.length) {
+            Random random = new Random();
+            // With nextInt(10) giving 0 to 9, scrol falls in 1 to 10; drawable numbers run one
+            // higher, so a draw of 4 gives scrol 5 and splash_6.
+            scrol = random.nextInt(BACKGROUNDS.length) + 1;
         }
-        if (scrol == 3) {
-            linearLayout.setBackgroundResource(R.drawable.splash_4);
-        }
-        if (scrol == 4) {
-            linearLayout.setBackgroundResource(R.drawable.splash_5);
-        }
-        if (scrol == 5) {
-            linearLayout.setBackgroundResource(R.drawable.splash_6);
-        }
-        if (scrol == 6) {
-            linearLayout.setBackgroundResource(R.drawable.splash_7);
-        }
-        if (scrol == 7) {
-            linearLayout.setBackgroundResource(R.drawable.splash_8);
-        }
-        if (scrol == 8) {
-            linearLayout.setBackgroundResource(R.drawable.splash_9);
-        }
-        if (scrol == 9) {
-            linearLayout.setBackgroundResource(R.drawable.splash_10);
-        }
-        if (scrol == 10) {
-            linearLayout.setBackgroundResource(R.drawable.splash_11);
-        }
+        linearLayout.setBackgroundResource(BACKGROUNDS[scrol - 1]);
 
         // All eight buttons route to this activity's onClick; each id must also have a case there
         // to react to taps.
@@ -161,6 +155,13 @@
         Animation animation7 = AnimationUtils.loadAnimation(this, R.anim.store);
         sun_7.startAnimation(animation7);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background number so onCreate can restore the same image.
+        outState.putInt(KEY_BACKGROUND, scrol);
+    }
+
     /**
      * Creates a new InterstitialAd, requests an ad and attaches the default listener. It is called
      * from onCreate and later by the runnable that onClick schedules, and each call replaces the
